Scans started with explicit settings always run in low-latency mode, the setting that costs the most battery, and an app has no say in it. Let an app choose low-power, balanced or low-latency scanning on the scanner it already has. Refuse any other value. A choice applies from the next platform scan start, low latency stays the default, and scans that take no settings are unaffected.

Today Scanner21 builds its ScanSettings with a fixed SCAN_MODE_LOW_LATENCY every time it starts a filtered scan. That mode keeps the radio listening almost constantly, which suits a user waiting on a pairing screen but is wasteful for an app that only wants to notice a known device eventually. Nothing in that builder line depends on a value a caller can influence, so the only way to save power now is to scan less often.

I want the mode to be a property of the backend, read at the moment the settings are built. A field on BaseScanner holds it, and a setter on BreezeScanner writes it through mScannerImpl. A constructor argument is the obvious alternative, but AbsBreeze creates the scanner with new BreezeScanner() and keeps it in a public field, so a setter can be reached there without disturbing that call. Another flag on Config, next to DEBUG_SCAN_VERBOSE, would be process-wide and would touch a second class. Passing the mode with each start would be awkward too, because several callbacks can probably share one platform scan, and then it is unclear whose mode wins.

The setter accepts exactly three values and throws IllegalArgumentException for the rest before it stores anything. Without that check a bad number would only surface when the settings builder rejects it, inside the try block in startLeScan, far from the mistake. It also shuts out the opportunistic mode, which never starts a scan of its own and so would make discovery depend on other apps. I make the field volatile because the thread that sets it need not be the one that starts a scan.

Take a call with SCAN_MODE_LOW_POWER, which is 0, followed by a start on an ordinary model. Under the present lines there is nothing to call and the settings carry SCAN_MODE_LOW_LATENCY, which is 2; under the new ones they carry 0. If nobody calls the setter, the field still holds 2 and the settings come out as they do now. A value of 7 throws, and the previous mode remains in force. A scan already running keeps its mode, since the platform takes settings only at start; I prefer that to a forced restart, which would interrupt discovery and use up one of the platform's limited scan starts.

Two cases ignore the choice: the model matched by isFilterModel, which uses the startScan overload without settings, and Scanner18, whose legacy adapter call has no such parameter. The setter's comment has to say so, and the comment above isFilterModel, which promises low-latency settings, must change as well. A test should pin down that an untouched scanner still starts with low latency, that each accepted value reaches the ScanSettings of the next start, and that a rejected value leaves the earlier choice intact.

@@ -246,11 +246,37 @@
     }
 
     /**
+     * Chooses the trade between battery use and discovery speed: SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY of ScanSettings, the last being the default. A
+     * scan already running keeps its mode; the value is read at the next platform start. Scans
+     * started without ScanSettings, such as all of Scanner18's, ignore it.
+     *
+     * @throws IllegalArgumentException for any other value; the mode set before stays in place
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                mScannerImpl.mScanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported scan mode:" + scanMode);
+        }
+    }
+
+    /**
      * Common contract of both backends: each keeps one registration per callback object, and
      * onNewScanner empties every wrapper's seen-address set so devices already found are reported
      * again.
      */
     public abstract static class BaseScanner {
+        /**
+         * Set through BreezeScanner.setScanMode; volatile because a scan may be started on another
+         * thread than the one that sets it.
+         */
+        public volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
         /**
          * Taken once when the backend is built; BluetoothAdapter.getDefaultAdapter() returns null
          * on a device without Bluetooth.
@@ -320,7 +346,7 @@
             // failed start leaves no wrapper behind.
             mScanners.add(scanWrapper);
             // On the one model matched here the no-filter startScan overload is used; every other
-            // model passes an empty filter list with low-latency settings.
+            // model passes an empty filter list with settings that carry mScanMode.
             boolean isFilterModel = "KIW-TL00H".equalsIgnoreCase(Build.MODEL);
             try {
                 boolean useFilter = !isFilterModel;
@@ -329,7 +355,7 @@
                 }
                 if (useFilter) {
                     List<ScanFilter> filters = new ArrayList<>();
-                    ScanSettings setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                    ScanSettings setting = new ScanSettings.Builder().setScanMode(mScanMode).build();
                     if (mScanner != null) {
                         sCOUNT ++;
                         if (Config.DEBUG_SCAN_VERBOSE) {
